Partial searches go wrong when the entered value has leading or trailing whitespace. A value such as "Muster " from a search form becomes "%Muster %", which misses "Mustermann" even though the user clearly meant "starts with or contains Muster". A value of only blanks becomes "%  %" instead of matching everything, which is what an empty value already does. Partial search values should ignore surrounding whitespace, and blank values should behave like empty ones. Exact searches must keep the value exactly as given, and all current results for clean values must stay the same.

Today `getPropertySearchValue(IProperty)` reads the property's string value and turns a null value into "". When the name is not flagged exact, it wraps a non-empty value as "%" + val + "%" and turns an empty value into a lone "%". The existing comment says the special case exists so that an empty value gives "%" rather than "%%". So the author already wanted a value with no content to mean "match everything".

The gap is that "no content" is tested with `val.length() > 0`. A value made only of spaces has a length above zero, so it takes the wrapping branch and gives "%   %". That pattern matches only rows that contain three spaces in a row, which is almost never what a blank search field means. The same mechanism hurts real input. A trailing space typed or pasted into a search field ends up inside the pattern, so "Muster " becomes "%Muster %" and misses "Mustermann", where "Muster" is followed by more letters rather than a space. A partial search is meant to be forgiving. Carrying stray whitespace into the pattern defeats that.

The fix belongs to this class, because this class decides how a property value becomes a search string. The query layer only receives the finished string and cannot tell user padding from intended content. I want one place that builds the partial pattern. It trims the value, returns "%" when nothing is left, and otherwise wraps the trimmed value in percent signs. A small private static helper does this. It needs no instance state, and it keeps both overloads of `getPropertySearchValue` in agreement.

The second overload, `getPropertySearchValue(String fullName)`, handles the case where no property is stored. Today it returns `isExact(fullName) ? "" : "%"`, and that "%" is a hand-written copy of the empty-value rule. If the empty-value rule lives in the helper, the fallback should ask the helper for the pattern of an empty value rather than repeat the literal. The result is the same "%", but the two paths can no longer drift apart if the rule for partial patterns changes later. I update the comment there to say the missing value is treated as empty and goes through the same rule.

I leave exact mode alone on purpose. Exact means the caller wants the value compared as it stands. A trailing blank in an exact search might be significant, for example with fixed-width codes. Trimming there would change which rows match for callers who rely on it, and nothing in the present code suggests exact values are ever meant to be loosened. So for exact names the value is still passed through, with null still turned into "". The null handling stays where it is, ahead of the exactness branch. The helper also guards against null itself, so it is safe on its own.

I considered two other options. One was trimming inside the property bag when values are stored. That would change stored data and affect every reader of the property, not just search. The other was collapsing inner whitespace or splitting words into separate wildcards. That changes what a search means, not just how it is cleaned, so it stays out. `String.trim()` removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks from pasted text. That is enough here.

With the current lines, a partial "Muster " gives "%Muster %", and a partial "   " gives "%   %". With the new lines the first gives "%Muster%" and the second gives "%", the same as an empty or null value. A partial "Hans Muster" keeps its inner space and still gives "%Hans Muster%". An exact "Muster " still gives "Muster ", because exact values are untouched.

The existing expectations keep holding. With the stored value "Muster" on an exact name, the result is "Muster". After `setExact("lastName", false)` the trimmed value is unchanged, so the result is "%Muster%". For a name with no stored property, the exact result is "" and the partial result, via the helper with an empty value, is "%". `deleteProperty` and the flag map are not involved in this change, so flags still drop when a property is deleted and the name reads as exact again afterwards.

I also adjust the comments the change would otherwise make false. The comment in the first overload only mentions empty and null values becoming "%". It should also say that the partial value is trimmed and that blank values count as empty. The class header describes turning values into search strings that wrap partial matches in percent signs. I extend it by one sentence so a reader knows surrounding whitespace is dropped for partial matches only.

A test should cover a partial value with trailing and leading spaces becoming the bare value in percent signs. It should check that a whitespace-only partial value gives "%", and that an exact value with a trailing space comes back unchanged. It should also check that the inner space in "Hans Muster" survives, and that the missing-property fallback still gives "" and "%" for exact and partial names.

@@ -1,7 +1,8 @@
 /*
  * Extends a property bag with a per-name flag for exact or partial search, and turns property
- * values into search strings that wrap partial matches in percent signs. The flags live in a map
- * keyed by property name. They are dropped when the matching property is deleted.
+ * values into search strings that wrap partial matches in percent signs. Surrounding whitespace
+ * is dropped from partial matches only; exact values are used as they stand. The flags live in a
+ * map keyed by property name. They are dropped when the matching property is deleted.
  */
 package com.beltavia.dm.core;
 
@@ -49,14 +50,11 @@
         if (val == null)
             val = "";
 
-        // For a partial match "abc" becomes "%abc%", and an empty or null value becomes "%" alone
-        // rather than "%%".
-        if (!exact) {
-            if (val.length() > 0)
-                val = "%" + val + "%";
-            else
-                val = "%";
-        }
+        // Exact values are passed through untouched. For a partial match the value is trimmed and
+        // wrapped, so " abc " becomes "%abc%", and an empty, null or blank value becomes "%" alone
+        // rather than "%%" or "%  %".
+        if (!exact)
+            val = toPartialPattern(val);
 
         return val;
     }
@@ -65,12 +63,24 @@
             throws PropertyException {
         IProperty p = getProperty(fullName);
         // With no stored property the value is treated as empty: "" if exact, otherwise the
-        // match-all "%".
+        // partial pattern of an empty value, which is the match-all "%".
         if (p != null)
             return getPropertySearchValue(p);
 
         // no property value
-        return isExact(fullName) ? "" : "%";
+        return isExact(fullName) ? "" : toPartialPattern("");
+    }
+
+    /**
+     * Builds the search string for a partial match. Surrounding whitespace is not part of what is
+     * being looked for, so it is stripped first; a value that is empty afterwards matches
+     * everything.
+     */
+    private static String toPartialPattern(String val) {
+        String core = val == null ? "" : val.trim();
+        if (core.length() == 0)
+            return "%";
+        return "%" + core + "%";
     }
 
     @Override
